The calculator tests pick a function by passing its name to a helper, and the name must match a combo item exactly, leading space and HTML included. If a name is mistyped, nothing fails. The combo keeps the previously selected function, so Go runs the wrong calculation and the assertion may still pass by chance. The form check also only counts items. It never checks which functions are listed.

The tests should reject a name that is not in the list. The form check, which the plug-in test shares, should verify the exact set of function names. Every listed function should also be driven at least once with a simple input.

The go helper picks a function with functions.setSelectedItem(item(name)), fills the input area, clicks Go and returns the output area's text. It never checks that the selection took effect. If the combo is not editable, which is probably the case, Swing's setSelectedItem looks for an equal element in the model. When it finds none, it returns and leaves the selection where it was. A typo in a function name therefore does not fail the test. The next click on Go runs whatever function was picked before.

Take go(" sqrt", "16") followed by go(" sqr", "4"). Today the second call leaves " sqrt" selected and prints "2.0\n". A test that expected the square root would pass even though it asked for a function that does not exist. With the new lines, the second call fails with an AssertionError before it types anything. The input stays "16" and the output stays "4.0\n".

The names also carry a leading space and HTML markup, such as " log<sub>10</sub>" and " std<sub>N-1</sub>". That makes such slips easy to miss.

The check belongs in go itself. Then every current and future case is covered without changing any call. The simplest version asserts that getSelectedItem equals item(name) after setting it. That only works if the combo is not editable, though. An editable combo accepts any object as its selection, and the assertion would pass for a bogus name. So I scan the model with getItemCount and getItemAt for an element equal to item(name), assert that an index was found, and select it with setSelectedIndex. setSelectedIndex goes through setSelectedItem with the model's own element, so the applet sees the same selection event as before. The assertion message names the function, so a failure points straight at the bad string.

The second gap is in assertCalculatorForm. It checks for exactly one MathApplet, 36 combo items, and Go and Clear buttons. A form that renamed a function, or listed one twice and dropped another, would still have 36 items and would pass. The plug-in test calls assertCalculatorForm on the second window the plug-in opens. It benefits from the stricter check without any change on its side, because the signature stays the same and a correct form still passes.

To compare the list I need the names written down once. The tests already use all 36 between them: the five binary operators, the seventeen element-wise functions, the four that read a, the seven aggregates and the three constants or random. I collect them into a static NAMES list next to the fields, plus a small helper that wraps each with item() into a set. assertCalculatorForm keeps its count of 36 and then compares the set of combo items with that set. Because there are 36 items and 36 distinct names, an equal set means each function appears exactly once. I compare as sets rather than in order because nothing in these tests pins the order of the combo.

A shared list also allows a broad smoke test that each listed function answers Go with numbers. The parameter is set to 2 and the input is the single row "1 1". Every function then has a defined result. ln 1 and acos 1 are 0, log base 2 of 1 is 0, the inverse of 1 is 1, and atan2 and division by 1 are fine. std N-1 on one row is a possible edge case, but the existing aggregate test shows that "5" gives "1.0\n", so a single row already yields a finite value.

The smoke test asserts that the output is not empty and not the untouched "Results:" header. It splits the output on whitespace and requires each token to parse as a finite double. That covers tabs within a row and newlines between rows. I don't assert any shape here, because the constants' behaviour on a two-column row is not pinned elsewhere. The point is that each item reaches a working computation.

The new guard in go needs its own test, or it could quietly stop working. The test first runs " sqrt" on "16", then calls go with " sqr" inside assertThrows for AssertionError. It checks that the message mentions the bad name and that the input and output areas still hold "16" and "4.0\n". That pins both the failure and the fact that go stops before typing or clicking. assertThrows with an expression lambda is already used in the bad-input test, so the style matches.

Edge cases for existing tests: the random and constant cases pass real names, and choosingAFunction drives the combo by index, not through go, so it is untouched. badInputLeavesTheOutput calls go(" +", "1 x") inside assertThrows for NumberFormatException. " +" is a real item, so the new assertion passes and the NumberFormatException still escapes doClick as before. No existing expectation changes. Each check is either kept or made stricter.

Comments need mending in three places. The header describes how go picks an item, so it should say that an unknown name now fails instead of leaving the previous function selected, and that one list names every item. The javadoc on go should state the failure. The javadoc on assertCalculatorForm should say it checks the 36 known functions, not just 36 of them. The item helper's comment about exact names stays true as it is.

@@ -1,6 +1,8 @@
 /*
  * Opens the calculator through MathApplet.main and drives it as a user would: it picks a function
- * item, types into the input area, clicks Go and reads the output area. openCalculators compares
+ * item, types into the input area, clicks Go and reads the output area. Picking a name that is not
+ * an item fails the test instead of leaving the previous function selected, and NAMES lists every
+ * item so that the whole list can be checked and driven. openCalculators compares
  * the frame list before and after a start action, so only newly shown calculator windows are
  * picked up, and it queues each one for disposal. all walks the component tree, and the setup
  * takes widgets by their position in its result. openCalculators and assertCalculatorForm are
@@ -45,6 +47,20 @@
   private TextArea input, output;
   private JCheckBox outputToInput;
 
+  /** The name of every function in the combo, with its leading space, as go and item take it. */
+  private static final List<String> NAMES = Arrays.asList(
+      " +", " -", " *", " /", " atan2(x2, x1)", " sqrt", " abs", " acos", " asin", " atan", " ceil",
+      " cos", " exp", " floor", " inverse", " ln", " log<sub>10</sub>", " round", " sin", " tan",
+      " toDegrees", " toRadians", " power", " round2", " log<sub>a</sub>", " mod(x, a)", " max",
+      " min", " mean", " sum", " std", " std<sub>N-1</sub>", " var", " E", " PI", " random");
+
+  /** The combo items the form must hold: every name in NAMES wrapped as item wraps it. */
+  private static Set<Object> expectedItems() {
+    Set<Object> items = new HashSet<Object>();
+    for (String name : NAMES) items.add(item(name));
+    return items;
+  }
+
   /** Runs start and returns the calculator windows it opened; they are disposed after the test. */
   static List<Frame> openCalculators(Runnable start, List<Frame> toDispose) {
     // A frame counts as opened only if it is absent from this snapshot, is showing and has the
@@ -71,10 +87,15 @@
     return found;
   }
 
-  /** Asserts that the window holds the calculator form: 36 functions, Go and Clear. */
+  /** Asserts that the window holds the calculator form: the 36 known functions, Go and Clear. */
   static void assertCalculatorForm(Frame f) {
     assertEquals(1, all(f, MathApplet.class).size());
-    assertEquals(36, all(f, JComboBox.class).get(0).getItemCount());
+    JComboBox<?> combo = all(f, JComboBox.class).get(0);
+    assertEquals(36, combo.getItemCount());
+    Set<Object> items = new HashSet<Object>();
+    for (int i = 0; i < combo.getItemCount(); i++) items.add(combo.getItemAt(i));
+    // 36 items and 36 distinct known names mean each function is listed exactly once.
+    assertEquals(expectedItems(), items);
     List<String> buttons = new ArrayList<String>();
     for (JButton b : all(f, JButton.class)) buttons.add(b.getText());
     assertTrue(buttons.containsAll(Arrays.asList("Go", "Clear")));
@@ -111,9 +132,16 @@
     return "<html><i>" + name + "</i></html>";
   }
 
-  /** Picks the function, types the input and clicks Go; returns the output area's text. */
+  /**
+   * Picks the function, types the input and clicks Go; returns the output area's text. Fails before
+   * typing if name is not one of the combo's items, rather than running the last function picked.
+   */
   private String go(String name, String in) {
-    functions.setSelectedItem(item(name));
+    int index = -1;
+    for (int i = 0; i < functions.getItemCount(); i++)
+      if (item(name).equals(functions.getItemAt(i))) index = i;
+    assertTrue("no function \"" + name + "\" in the list", index >= 0);
+    functions.setSelectedIndex(index);
     input.setText(in);
     click("Go");
     return output.getText();
@@ -122,6 +150,22 @@
   @Test
   public void mainShowsTheCalculatorWindow() {
     assertCalculatorForm(window);
+  }
+
+  @Test
+  public void everyListedFunctionAnswersGoWithNumbers() {
+    // With a = 2 and the row "1 1" every function has a defined result: ln 1 = 0, acos 1 = 0, log
+    // base 2 of 1 = 0 and the inverse of 1 is 1.
+    parameter.setText("2");
+    for (String name : NAMES) {
+      String out = go(name, "1 1");
+      assertFalse(name, out.isEmpty() || out.equals("Results:"));
+      // Values are separated by tabs within a row and by newlines between rows.
+      for (String v : out.trim().split("\\s+")) {
+        double d = Double.parseDouble(v);
+        assertFalse(name + " gave " + v, Double.isNaN(d) || Double.isInfinite(d));
+      }
+    }
   }
 
   @Test
@@ -248,4 +292,15 @@
     // The blank middle line is skipped, so the rows sum to 5 and 9.
     assertEquals("5.0\n9.0\n", go(" +", "2 3\n\n4 5"));
   }
+
+  @Test
+  public void goRefusesANameTheListDoesNotHold() {
+    assertEquals("4.0\n", go(" sqrt", "16"));
+    // " sqr" is not an item, so go fails before typing or clicking; without the check the combo
+    // would keep " sqrt" and Go would print 2.0 for 4.
+    AssertionError e = assertThrows(AssertionError.class, () -> go(" sqr", "4"));
+    assertTrue(e.getMessage(), e.getMessage().contains("\" sqr\""));
+    assertEquals("16", input.getText());
+    assertEquals("4.0\n", output.getText());
+  }
 }
